When these screen tests fail, most failures say almost nothing. A missing range dialog or missing date picker surfaces as a bare cast or index exception. Row-count checks print only two numbers, not the rows that were read. The category check prints nothing at all. A status colour mismatch prints two decimal integers. Worse, if a list ever grows past the fixed layout height, its last rows are silently left out.

Each failure should state what the screen actually held, so it can be diagnosed without rerunning the test under a debugger.

The two tests depend on a few helpers that read the screen. `chooseRange` casts whatever `awaitDialog()` returns to `AlertDialog`, collects every `DatePicker` under the decor view and calls `pickers.get(0)` and `pickers.get(1)`. It then calls `performClick()` on the positive button. Suppose the dialog on screen is something else, or its layout holds only one picker. The test then dies with a `ClassCastException`, an `IndexOutOfBoundsException` or a `NullPointerException`, and none of these says what was on screen. For example, with one picker the failure is only an index message about index 1 and size 1. With the new lines the same case fails with "Expected a start and an end DatePicker in the range dialog, found 1 in:", followed by an indented outline of the dialog's view tree.

The outline comes from a small recursive helper placed next to `collect`. It walks the tree the same way `collect` and `texts` do, writes one view per line indented by depth, and adds the text of each `TextView` in quotes. I considered reusing `texts` for this. It flattens everything into one "|"-joined string and drops every non-text view, which is exactly what hides a missing `DatePicker`, so a separate outline is the better tool. The indent is built from an int depth, so the helper needs no seed string.

The other guards in `chooseRange` are cheap. The dialog is first received as a plain `Object` and checked with `instanceof AlertDialog`, so a wrong dialog is reported by its `toString()` and not as a cast failure. This works whatever `awaitDialog` declares as its return type, since the cast shows that type is a reference type, and any reference type can be held in an `Object`. The varargs length is checked against 6, because a call that forgets the year of the second date would otherwise fail deep inside with an array index exception. The positive button is fetched into a `View` and checked with `assertNotNull` before it is clicked. That assertion needs a new static import next to the existing `assertEquals` and `assertTrue`.

`rows` has a quieter weakness. Its comment promises that the exact 5000-pixel height lets every row become a child, but nothing verifies it. If a seeded list ever grows past that height, `getChildCount()` falls short of the adapter's item count. `rows` then returns a shortened list, and the caller's check fails with a puzzling count or a wrong row, far from the cause. After the loop I compare `list.getChildCount()` with `list.getAdapter().getItemCount()`, and the message names both numbers and the rows read. Every caller reaches `rows` only after waiting for `getAdapter() != null`, so the adapter is there.

This is a new check rather than a loosened one. It relies on the assumption the existing comment already states: once the looper has idled, animations have finished and children match rows one to one. The commission test's use of `rows.indexOf` as a child index already depends on that too.

In the ledger test, `assertEquals(3, rows.size())` currently reports only "expected:<3> but was:<2>". With the message it reports "Rows of 05/12/2026 to today: " followed by the list, so a missing seeded entry or a missing posted debit can be told apart at once. The later checks already carry enough. The `endsWith` check passes the row itself as its message, and the string `assertEquals` calls print both sides.

In the commission test, `assertTrue(rows.containsAll(...))` fails with no message at all. It now prints the rows it searched. That also protects the next line: if "Prepaid" were absent, `indexOf` would give -1 and `getChildAt(-1)` would lead to a null pointer, but the assertion now stops the test first with the list in hand.

The status colour check compares two ints. `Color.parseColor("#DF0101")` is printed as a negative decimal, which nobody can read as a colour. I add a message naming the row being checked and the actual colour in hex via `Integer.toHexString`, keeping the same expected value and actual argument.

The two rotation checks get messages saying whether Prepaid was expected expanded or collapsed. Without them, a failing 180 versus 0 does not say which state was wrong.

For the collapse, the present line `assertEquals(rows.size() - 3, rows(list).size())` throws away the list it read. I keep it in a local `collapsed` and put it in the message. If the collapse removed the wrong rows, or none, the failure shows which rows remained. The final `assertEquals(rows, rows(list))` after expanding again already prints both lists, so it stays as it is.

Nothing about what the tests check changes. The expected values, the order of the steps, the ranges chosen and the final alert texts all stay. The only behavioural sharpening is the child-count check in `rows` and the earlier, clearer failures in `chooseRange`. Both fail only in cases where the test would already have failed or, in the truncated-list case, would have read the screen wrongly.

The header comment says the tests read rows through `rows` and set ranges through `chooseRange`. I extend it with one sentence saying these helpers now fail with what they found. That way a reader knows where to look when a failure message shows a view outline or a row list.

@@ -4,7 +4,8 @@
  * the screen and wait for its RecyclerView to get an adapter. They then read every row as text
  * through rows, which joins the TextViews of each row found by texts. The ledger test sets date
  * ranges through chooseRange, which finds the two DatePickers in the open dialog. The commission
- * test collapses and expands a category row.
+ * test collapses and expands a category row. When the screen is not as expected, rows and
+ * chooseRange fail with what they found: the rows read or the dialog's view tree.
  */
 package com.v2s.avr4us;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
             // the texts separated by "|" with none in front.
             rows.add(texts(list.getChildAt(i)).substring(1));
         }
+        // A list taller than the 5000-pixel layout would leave its last rows without child views,
+        // and the checks would then read a shortened list without saying so.
+        assertEquals("RecyclerView laid out " + list.getChildCount() + " of its "
+                        + list.getAdapter().getItemCount() + " rows; read " + rows,
+                list.getAdapter().getItemCount(), list.getChildCount());
         return rows;
     }
 
@@ -79,14 +86,24 @@
 
     /** Sets the open range picker's two dates (day, month from 1, year) and presses OK. */
     private static void chooseRange(int... dates) throws Exception {
-        AlertDialog picker = (AlertDialog) awaitDialog();
+        assertEquals("chooseRange takes day, month and year of both dates", 6, dates.length);
+        Object shown = awaitDialog();
+        assertTrue("The open dialog is not the range picker but " + shown, shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         List<DatePicker> pickers = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), pickers);
+        // Without two pickers the lookups below would fail with no hint of what the dialog holds,
+        // so the failure lists its view tree instead.
+        assertEquals("Expected a start and an end DatePicker in the range dialog, found "
+                        + pickers.size() + " in:\n" + outline(picker.getWindow().getDecorView(), 0),
+                2, pickers.size());
         // DatePicker months count from 0, so month 12 becomes index 11; the first picker takes the
         // start of the range and the second its end.
         pickers.get(0).updateDate(dates[2], dates[1] - 1, dates[0]);
         pickers.get(1).updateDate(dates[5], dates[4] - 1, dates[3]);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The range picker has no OK button", ok);
+        ok.performClick();
     }
 
     private static void collect(View view, List<DatePicker> into) {
@@ -97,6 +114,25 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** Describes a view tree one view per line, indented by depth, with the text of each TextView. */
+    private static String outline(View view, int depth) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            all.append("  ");
+        }
+        all.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            all.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        all.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(outline(((ViewGroup) view).getChildAt(i), depth + 1));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -113,7 +149,7 @@
         List<String> rows = rows(list);
         // Two seeded entries fall in this range, plus the debit just posted. The balance runs
         // 3000, then 5000 after the 2000 credit, then 4750 after the 250 debit.
-        assertEquals(3, rows.size());
+        assertEquals("Rows of 05/12/2026 to today: " + rows, 3, rows.size());
         assertEquals("05/12/2026 09:45:00|Recharge Prepaid Airtel 9811111111|49.0|0.0|3000.0", rows.get(0));
         assertEquals("06/12/2026 09:30:00|Balance received from DS1002 (Dinesh Dist)|0.0|2000.0|5000.0", rows.get(1));
         assertTrue(rows.get(2), rows.get(2).endsWith("|Recharge of 9812345678 on Jio|250.0|0.0|4750.0"));
@@ -143,7 +179,8 @@
         idleUntil(() -> list.getAdapter() != null);
         List<String> rows = rows(list);
         // Category headers have their own rows, holding only the type's name.
-        assertTrue(rows.containsAll(Arrays.asList("Prepaid", "Postpaid", "DTH", "Data Card")));
+        assertTrue("Category rows missing from " + rows,
+                rows.containsAll(Arrays.asList("Prepaid", "Postpaid", "DTH", "Data Card")));
 
         // each type starts expanded, its margins below it
         int prepaid = rows.indexOf("Prepaid");
@@ -155,14 +192,19 @@
         // The third margin under Prepaid is the inactive Vi row, whose status is coloured
         // differently from the active ones.
         TextView inactive = (TextView) list.getChildAt(prepaid + 3).findViewById(R.id.tvStatus);
-        assertEquals(Color.parseColor("#DF0101"), inactive.getCurrentTextColor());
-        assertEquals(180f, category.findViewById(R.id.iv_arrow_expand).getRotation(), 0);
+        assertEquals("Status colour of " + rows.get(prepaid + 3) + " was #"
+                        + Integer.toHexString(inactive.getCurrentTextColor()),
+                Color.parseColor("#DF0101"), inactive.getCurrentTextColor());
+        assertEquals("Arrow of the expanded Prepaid row", 180f,
+                category.findViewById(R.id.iv_arrow_expand).getRotation(), 0);
 
         // Collapsing Prepaid removes its three margin rows; a second click restores exactly the
         // earlier list.
         category.performClick();
-        assertEquals(rows.size() - 3, rows(list).size());
-        assertEquals(0f, category.findViewById(R.id.iv_arrow_expand).getRotation(), 0);
+        List<String> collapsed = rows(list);
+        assertEquals("Rows after collapsing Prepaid: " + collapsed, rows.size() - 3, collapsed.size());
+        assertEquals("Arrow of the collapsed Prepaid row", 0f,
+                category.findViewById(R.id.iv_arrow_expand).getRotation(), 0);
         category.performClick();
         assertEquals(rows, rows(list));
 
